A system message carries a publication time and a finish time, but the entity gives no way to ask whether a message is actually current at a given moment. Every caller that lists or shows messages has to compare the two timestamps itself, handle either one being null, and decide whether the finish time still counts. Nothing says whether a finish time earlier than the publication time makes sense. The entity should answer, for a given moment, whether the message is still pending, effective or expired, and whether its two times form a usable window. The stored data and the web service shape must not change.

The entity holds two timestamps, pubTime and finishTime, as plain fields with plain getters and setters. The only field comment about them says that nothing checks that finishTime falls after pubTime and that either may be null. So the class stores a publication window but says nothing about what the window means. Whoever needs to know whether a message should be shown now must write the comparison out, and each place can decide differently whether the end is inclusive, what a null start means, and what to do with an inverted pair.

The messages are built from query rows elsewhere in the program. The service implementation fills pubTime and finishTime through Timestamp.valueOf, and a test sets only finishTime, one day ahead of the current time, and leaves pubTime null. So both partly filled and fully filled windows occur in practice, and the null cases have to be defined. They cannot be treated as errors.

I want to fix the meaning in one place, on the entity, because the window belongs to the message. The semantics I settle on are these. pubTime is the inclusive start, and a null pubTime means the message counts as published from any moment on. finishTime is the exclusive end, and a null finishTime means the message never expires. An exclusive end matches how a finish time is usually read: at the finish moment the message is over. It also keeps adjacent windows from overlapping when one message replaces another.

From that come three questions about a moment. isPendingAt answers true when pubTime is set and the moment lies strictly before it. isExpiredAt answers true when finishTime is set and the moment is not before it, so equality already counts as expired. isEffectiveAt is simply neither pending nor expired. Building the third from the first two keeps the boundary rules in exactly two expressions. It cannot drift from them.

A fourth method, hasValidPeriod, answers whether the two times form a non-empty window. It is true when either time is null, or when pubTime lies strictly before finishTime. Equal times give an empty window, because the start is inclusive and the end exclusive, so I count them as invalid. I do not enforce this in the setters. The service assigns finishTime before pubTime on some paths, and Hibernate fills the fields directly. A throwing setter would break both, and it would also change what callers get today. Reporting instead of rejecting keeps every existing caller working.

An inverted or empty window has to behave sensibly in isEffectiveAt, even though it is not rejected. Say pubTime comes after finishTime. A moment before finishTime is also before pubTime, so it is pending. A moment at or after finishTime is expired. No moment is both not pending and not expired, so such a message is never effective. That falls out of the definitions without a special case, and I say so in the javadoc of hasValidPeriod.

The comparisons use Timestamp.before with a Timestamp argument. That overload takes the nanosecond part into account, unlike Date.before on the millisecond value. Since both the argument and the fields are declared as Timestamp, overload resolution picks the precise one. The inputs arrive through Timestamp.valueOf and can carry fractional seconds, so that precision matters at the boundary.

I take the moment as a parameter instead of reading the clock inside the entity. Callers in a service can pass a single "now" for a whole listing, and tests can pass fixed values. There is a second reason as well. The class is marshalled by JAXB, as the XmlJavaTypeAdapter annotations on the getters show. A no-argument isEffective or getStatus method could be picked up as a bean property and change the XML a web service returns. Methods that take a parameter, and a method named hasValidPeriod without a get or is prefix, are not bean properties, so the marshalled shape stays as it is. Hibernate is not affected either: the Id annotation sits on a field, so the mapping uses field access and ignores methods.

A null moment has no sensible answer. I reject it with an IllegalArgumentException carrying a short message, through a small private static check. That way the failure names the argument and does not surface as a NullPointerException from deep inside a comparison. Both isPendingAt and isExpiredAt call the check, so isEffectiveAt is covered through them.

An example with values makes the boundaries concrete. Take pubTime 2024-05-01 08:00:00 and finishTime 2024-05-02 08:00:00. Today, for a moment of 2024-05-01 12:00:00, the entity answers nothing, and the caller must compare both fields itself. With the new methods, isPendingAt and isExpiredAt are false and isEffectiveAt is true. For the moment 2024-05-02 08:00:00, isExpiredAt is true because the moment is not before finishTime, and isEffectiveAt is false. For 2024-05-01 08:00:00 exactly, isPendingAt is false because the moment is not before pubTime, so the message is already effective.

A second example follows the test's shape: pubTime null and finishTime one day ahead. At the current time the message is not pending, because it has no start, and not expired, so it is effective. One day later, at the finish moment itself, it is expired. hasValidPeriod is true for it because one side is null.

The comments have to follow. The finishTime comment currently says nothing checks the ordering. That stays true of the setters, but I reword it to state the exclusive end, the null meaning, and the fact that hasValidPeriod reports the ordering. pubTime gets a matching comment for the inclusive start. The header comment gains a sentence saying that the window can be queried for a moment and that these helpers are plain methods outside the mapping and the XML.

A test should pin down several cases. It should cover the inclusive start and the exclusive end at exact equality, including a case that differs only in nanoseconds. It should cover both null cases and the fully open message with both times null, which is always effective. It should cover the inverted and equal windows, which are never effective and report hasValidPeriod false. Finally it should check that a null moment throws IllegalArgumentException. A marshalling round trip of a message would also confirm that no new element appears in the XML.

@@ -4,7 +4,9 @@
  * receiver users. This side owns all three lists, so changing a list and flushing rewrites the
  * matching rows keyed by MSG_ID in COM_T_SYS_MSG_ANNEXE, COM_T_SYS_MSG_RECOBJ or
  * COM_T_SYS_MSG_RECUSER. No cascade is set, so the linked rows must already be saved before the
- * message is flushed.
+ * message is flushed. The publication window formed by pubTime and finishTime can be queried
+ * for a given moment; those helpers are plain methods that take part neither in the mapping nor
+ * in the XML produced by JAXB.
  */
 package com.evmetix.kdum2.server.entities.commons;
 
@@ -48,9 +50,15 @@
 
 	@Lob
 	private String msg_content;
+	/**
+	 * Start of the publication window, inclusive. A null value means the message counts as
+	 * published from any moment on.
+	 */
 	private Timestamp pubTime;
 	/**
-	 * Nothing here checks that finishTime falls after pubTime, and either may be null.
+	 * End of the publication window, exclusive. A null value means the message never expires. The
+	 * setters do not check that finishTime falls after pubTime, and either may be null;
+	 * hasValidPeriod() reports whether the two form a non-empty window.
 	 */
 	private Timestamp finishTime;
 
@@ -73,6 +81,16 @@
 	public SystemMessage() {
 	}
 
+	/**
+	 * Rejects a missing moment for the publication window queries, which have no sensible answer
+	 * without one.
+	 */
+	private static void checkMoment(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -110,6 +128,20 @@
 		this.pubTime = pubTime;
 	}
 
+	/**
+	 * Tells whether the message is not yet published at the given moment, that is, pubTime is set
+	 * and lies after the moment. pubTime is inclusive, so a moment equal to it is no longer
+	 * pending. A message without pubTime is never pending.
+	 *
+	 * @param moment
+	 *            the point in time to test, must not be null
+	 * @return true if the moment falls before pubTime
+	 */
+	public boolean isPendingAt(Timestamp moment) {
+		checkMoment(moment);
+		return pubTime != null && moment.before(pubTime);
+	}
+
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getFinishTime() {
 		return finishTime;
@@ -119,6 +151,31 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Tells whether the message has run out at the given moment. finishTime is exclusive, so a
+	 * message whose finishTime equals the moment is already expired. A message without finishTime
+	 * never expires.
+	 *
+	 * @param moment
+	 *            the point in time to test, must not be null
+	 * @return true if the moment is not before finishTime
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		checkMoment(moment);
+		return finishTime != null && !moment.before(finishTime);
+	}
+
+	/**
+	 * Tells whether pubTime and finishTime describe a usable window: true when either is null or
+	 * when pubTime lies strictly before finishTime. Equal times give an empty window and count as
+	 * invalid. A message with an empty or inverted window is never effective at any moment.
+	 *
+	 * @return false only if both times are set and pubTime is not before finishTime
+	 */
+	public boolean hasValidPeriod() {
+		return pubTime == null || finishTime == null || pubTime.before(finishTime);
+	}
+
 	public PmiUser getCreate_user() {
 		return create_user;
 	}
@@ -150,4 +207,17 @@
 	public void setMsg_receive_user(List<SystemMessageReceiverUser> msg_receive_user) {
 		this.msg_receive_user = msg_receive_user;
 	}
+
+	/**
+	 * Tells whether the message should be shown at the given moment, meaning it is neither pending
+	 * nor expired: pubTime, when set, is not after the moment, and finishTime, when set, lies after
+	 * it. A message with neither time set is always effective.
+	 *
+	 * @param moment
+	 *            the point in time to test, must not be null
+	 * @return true if the moment lies inside the publication window
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+		return !isPendingAt(moment) && !isExpiredAt(moment);
+	}
 }
